The code that starts the app update download cannot adjust when that download is reported as stalled. The limit is fixed at 30 seconds without new bytes, and time that DownloadManager spends waiting for a network or for Wi-Fi counts towards it, so a download that is only waiting gets marked as stalled.

Let whoever starts the polling choose the time limit, and choose that network and Wi-Fi waits do not count. A limit of zero or less should be rejected. Existing callers, including Java ones, must compile unchanged and keep today's stall behaviour.

The polling branch keeps a `timer` that restarts only when `downloadedBytes` rises above `lastChange`. It then sets `downloadStalled` from `now - timer >= 30000L`. The number is a literal inside the loop, and the constructor that takes an `AppUpdateViewModel` accepts nothing else, so a caller has no say in either the limit or what counts towards it.

The second half of the problem is that the timer looks at bytes alone. `DownloadProgress` already carries a status and a reason, and DownloadManager reports a download that waits for connectivity as `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. Suppose the timer is set at 1000 ms and the download is then paused for Wi-Fi. At `now` = 31000 the difference is 30000 and the flag turns true, although nothing is wrong with the transfer.

A consumer of the state could try to hide the flag by looking at `downloadStatus` and `downloadReason`, but that only covers the wait itself. The timer keeps running underneath, so the first pass after the network returns would still report a stall until another byte arrives. The decision therefore belongs where the timer is kept. I add two settings, `stallTimeoutMs` and `ignoreNetworkWaits`. When the second is on, every pass that finds one of the two network waits sets `timer` to `now`. In the example above, the pass at 31000 then compares 0 with 30000 and the flag stays false. If the last waiting pass is at 60500 and the byte count never grows afterwards, the flag turns true on the first pass at or after 90500, so the full limit applies again after the wait.

I restart the timer instead of subtracting the waiting time from it. Subtracting would need a second timestamp to record when the wait began, and it would leave a resumed download with only the remainder of its limit just when it has to reconnect. I also keep the exemption narrow. A download paused for any other reason, such as waiting to retry after an error, still counts as making no progress, because that is what a stall warning should surface. A pass without a progress record does not touch the timer either, as today.

The limit has to be positive. With 0, the comparison `now - timer >= 0` would already hold on a pass that has just restarted the timer, so a download that is gaining bytes would be called stalled. An `init` block with `require` rejects such a value when the object is built, which is easier to trace than a flag that is always on. The default of 30000 passes that check.

Compatibility needs some care because the class is built from both languages. The app creates it from Java with only the view model, and from Kotlin with the four original arguments and kind 0. Kotlin default values alone would not give Java a one-argument constructor, so the view model constructor needs `@JvmOverloads`. The primary constructor can use plain defaults. It takes an `Offset`, which is a value class, so Java cannot call that constructor directly anyway, and `@JvmOverloads` does not belong there. Both constructors take the default from one constant, so the two defaults cannot drift apart.

Some comments stop being true and need to follow. The constructor's KDoc says the view model is the only value its branch reads, the note on `timer` says it holds the time of the last byte increase, and the stall comment speaks of a fixed 30 s. The file header should also say that the two settings matter to kind 1 only. The 500 ms delay between passes stays as it is, so a short limit is still only noticed at that granularity.

Tests should pin down that the defaults still set the flag for a Wi-Fi wait once the difference reaches 30000 and not at 29999. With `ignoreNetworkWaits` on, both wait reasons should keep the flag false, a pause for another reason should not, and the full limit should apply after the wait ends. A custom limit of 5000 should turn the flag true at a difference of 5000, and limits of 0 and -1 should throw `IllegalArgumentException`. The loop reads `System.currentTimeMillis()` directly, so exact boundary tests probably need control over that clock.

@@ -3,7 +3,8 @@
  * different type in each branch, so a caller must pass the types that branch casts to or the cast
  * throws. Kind 0 cancels any held press and opens a new one at initialValue. Kind 2 opens a press,
  * possibly after a delay, and stores it on the node. Kind 1 polls the DownloadManager every 500 ms
- * and mirrors progress into the view model's state flow. Any other kind animates from 0 to a
+ * and mirrors progress into the view model's state flow; stallTimeoutMs and ignoreNetworkWaits
+ * tune its stall detection, and no other kind uses them. Any other kind animates from 0 to a
  * computed fraction.
  */
 package app.download
@@ -27,12 +28,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 
-class DownloadProgressPoller(private val owner: Any?, private val initialValue: Offset, private val target: Any?, private val kind: Int) : suspend (Any?) -> Unit {
+private const val DEFAULT_STALL_TIMEOUT_MS = 30000L
+
+class DownloadProgressPoller(
+    private val owner: Any?,
+    private val initialValue: Offset,
+    private val target: Any?,
+    private val kind: Int,
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
+    private val ignoreNetworkWaits: Boolean = false
+) : suspend (Any?) -> Unit {
+    init {
+        // With a limit of 0 even a pass that has just restarted the timer would count as stalled.
+        require(stallTimeoutMs > 0L) { "stallTimeoutMs must be positive, was $stallTimeoutMs" }
+    }
+
     /**
-     * Sets kind to 1 and puts the view model in target, the only constructor value that branch
-     * reads.
+     * Sets kind to 1 and puts the view model in target. That branch reads only target and the two
+     * stall settings: stallTimeoutMs is the time without new bytes after which the download is
+     * reported as stalled, and ignoreNetworkWaits keeps waits for a network or Wi-Fi out of it.
      */
-    constructor(viewModel: AppUpdateViewModel) : this(null, Offset.Zero, viewModel, 1)
+    @JvmOverloads
+    constructor(
+        viewModel: AppUpdateViewModel,
+        stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
+        ignoreNetworkWaits: Boolean = false
+    ) : this(null, Offset.Zero, viewModel, 1, stallTimeoutMs, ignoreNetworkWaits)
 
     override suspend operator fun invoke(input: Any?): Unit {
         when (kind) {
@@ -59,7 +80,8 @@
                 val apkUpdater = appUpdateViewModel.downloader
                 val uiStateFlow = appUpdateViewModel.mutableState as MutableStateFlow<AppUpdateUiState>
                 val scope = input as CoroutineScope
-                // timer holds the time of the last byte increase. lastChange starts at -1, so the
+                // timer holds the time of the last byte increase or, with ignoreNetworkWaits, of a
+                // later pass that found a network wait. lastChange starts at -1, so the
                 // first cursor read counts as progress and resets the timer, even at 0 bytes.
                 var timer = System.currentTimeMillis()
                 var lastChange = -1L
@@ -103,8 +125,16 @@
                         break
                     }
                     if (progress != null) {
-                        // Only a strict increase restarts the stall timer; equal or smaller counts
-                        // leave it running.
+                        // With ignoreNetworkWaits each pass that finds the download waiting for a
+                        // network restarts the timer, so the full limit applies after the wait.
+                        val waitingForNetwork = progress.status == DownloadManager.STATUS_PAUSED &&
+                            (progress.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                                progress.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+                        if (ignoreNetworkWaits && waitingForNetwork) {
+                            timer = now
+                        }
+                        // Otherwise only a strict increase restarts the stall timer; equal or
+                        // smaller counts leave it running.
                         if (progress.downloadedBytes > lastChange) {
                             timer = now
                             lastChange = progress.downloadedBytes
@@ -117,10 +147,10 @@
                         val bytes = progress?.downloadedBytes ?: current.downloadedBytes
                         val total = progress?.totalBytes ?: current.totalBytes
                         val code = progress?.status
-                        // Stalled after 30 s without a byte increase: with the timer set at 1000
-                        // ms and bytes unchanged, at now = 31000 the difference reaches 30000 and
-                        // the flag turns true.
-                        val next = current.copy(downloadedBytes = bytes, totalBytes = total, downloadStatus = code, downloadReason = progress?.reason ?: 0, downloadStalled = now - timer >= 30000L)
+                        // Stalled once the timer has run for stallTimeoutMs: with the default of
+                        // 30000 and the timer last set at 1000 ms, at now = 31000 the difference
+                        // reaches 30000 and the flag turns true.
+                        val next = current.copy(downloadedBytes = bytes, totalBytes = total, downloadStatus = code, downloadReason = progress?.reason ?: 0, downloadStalled = now - timer >= stallTimeoutMs)
                     } while (!uiStateFlow.compareAndSet(current, next))
                     delay(500L)
                 }
